The success sheet only works when everything fits. On a short screen, in landscape or with enlarged system text, the content has no way to scroll, so the buttons can be squeezed out of reach. A long achieved amount can also crowd out the goal amount beside it, and the fixed-size buttons cramp their labels. Make every part readable and the buttons always reachable. Side-by-side amounts should share the width fairly, and sit one above the other at clearly enlarged text. Buttons may grow with their labels, even if the secondary one becomes slightly taller at normal text size. Callers must not need changes.

The sheet puts everything, from the animation down to the last button, into one column with 16.dp of padding and no scrolling. A column hands out height in order: each child gets what the earlier ones leave over. The buttons come last, so they are the first to lose out when space runs short. That is the wrong priority for a sheet whose main purpose, after announcing the success, is to offer the next step.

Take a sheet that has 320 dp of height for its content, with a header and body that want 400 dp. Under the present lines the padding leaves 288 dp, the header and body use all of it, and the primary button is measured with nothing left. The user can still swipe the sheet away, but cannot press the button. Landscape on a phone, or a large system font, probably gets there easily, because the animation and the headline already take a good share of the height.

The simplest repair is to add scrolling to the existing column. It makes the buttons reachable, but only after the user discovers that the sheet scrolls, and nothing on screen says so. I prefer to keep the buttons fixed at the bottom and let only the part above them scroll. The content lambda of ModalBottomSheet already runs in a column scope, so two sibling columns do this without another wrapper: the first holds header and body, the second holds the buttons.

The first column gets a weight of 1 with fill set to false. A column measures its unweighted children first, so the buttons claim their height before the body is measured, and the body receives the remainder as its maximum. In the example, if the button area needs 110 dp including its bottom padding, the body gets a 210 dp window and scrolls through its content. With fill left at true, the body would stretch to the full remaining height even for a one-line message, and every short sheet would become a tall one, so that flag matters.

The padding has to be split as well. Today 16.dp surrounds the whole column. The body keeps the start, top and end padding, and the button column keeps start, end and bottom, so the outer margins add up to the same frame and no extra gap appears between the two parts. I place the body padding after the scroll modifier, so the top margin moves with the content instead of permanently taking height from a window that is already small.

The amount row has a separate problem in the horizontal direction. Its two columns carry no weight, so the first may take as much width as it likes and the second gets the rest. On a sheet 360 dp wide the row spans 328 dp. If the achieved pair wants 300 dp, the goal pair is left with 28 dp and breaks into a tall sliver of characters. Giving each pair a weight of 1 caps both at 164 dp, and the long one wraps onto a second line.

Here too I set fill to false, because the row relies on SpaceEvenly for its look. With pairs of 120 dp and 100 dp, the present row has 108 dp left over and places 36 dp before, between and after them. Under the new lines both pairs are below the 164 dp cap, keep their own widths and land in the same positions. Filling weights would centre each pair in its half and shift every sheet that looks fine today.

The cap does have a cost. A pair of 200 dp beside one of 80 dp fits on one line today and will wrap the wider one. I accept that, since a predictable share is easier to reason about than measuring both and negotiating. Two pairs that both fill their halves can also come close to touching, though wrapped and centred text seldom fills its width completely. The texts need centre alignment for this, because a wrapped label would otherwise start at the left while the narrower line under it is centred.

At large text sizes even a fair half is too narrow for a money amount, and a number broken in the middle is hard to read. So from a font scale of 1.3 the pairs go one above the other, with 12.dp between them, and each can use the full width. The comparison is inclusive: a scale of 1.3 stacks, 1.15 stays in the row. I read the scale from LocalDensity, which Compose already provides, instead of measuring the strings. The threshold is a judgement, so it gets a name and a comment.

Both arrangements show the same two pairs, so the label and amount become one small private composable, and the choice between row and column another. The blue label colour and the black amount colour stay as they are. This replaces the two nearly identical columns in the branch and keeps that branch down to its header and a single call, while the public signature of the sheet is untouched.

The buttons have fixed sizes that work against the same users. The primary one is exactly 200.dp wide and the secondary one exactly 160.dp by 33.dp. Turning these into minimums lets a longer or larger label widen the button up to the width of the column, and beyond that the label can wrap without a fixed height cutting it off.

The secondary button will change a little even at the normal font scale. Material puts vertical padding of its own inside a text button, so 33.dp leaves very little for a line of text, and the fixed height also suppresses the minimum touch size that Material otherwise reserves. With only a lower bound, the button takes the height its label needs and a proper touch area around it. The sheet therefore grows by a few dp when that button is present, which I consider part of the improvement and not something to hide with another fixed number.

One thing still has to be checked at the call sites. Inside a vertical scroll the body is measured with unlimited height, so an animation that asks for all available height no longer gets a bound, and one that brings its own vertical scrolling or lazy list would fail. A success animation probably has a fixed size, since one that filled the height would already push the headline and buttons out today, but I want to look at each caller before relying on it.

A Compose UI test should pin down the behaviour that matters. In a container too short for the body, both buttons are displayed and clickable without scrolling, and the last body text becomes visible after scrolling to it. With a short message the body takes no more than its natural height. For the amounts, a test at scale 1.0 checks that a very long achieved amount leaves the goal pair its half and that the two share a top edge, and one at 1.3 checks that the goal pair starts below the achieved one. Scale can be supplied through LocalDensity, so no device setting is needed.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that announces a success. It is built from a shared header composable
  * plus one of three body layouts, chosen by SuccessType. SuccessBottomSheet renders CommonHeader
  * with a gap that depends on the layout, then that layout's content, then a primary button. When
- * fundGoal is non-null, a secondary text button follows. All text, colors and click handlers come
- * from the caller, and the only state held is the sheet state.
+ * fundGoal is non-null, a secondary text button follows. The header and the layout's content
+ * scroll when they do not fit, while the buttons stay in place below them. All text, colors and
+ * click handlers come from the caller, and the only state held is the sheet and scroll state.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +64,60 @@
     // Sets the gap to whatever the caller places next. SuccessBottomSheet passes 25.dp when the
     // button follows directly (DEFAULT) and 6.dp when an amount row or notes follow.
     Spacer(Modifier.height(spacing))
+}
+
+// From this font scale on, the two amounts are stacked instead of sharing one row.
+private const val STACKED_AMOUNTS_FONT_SCALE = 1.3f
+
+/**
+ * Shows the achieved amount and the goal amount, each under its label. They sit side by side at
+ * usual text sizes and one above the other from STACKED_AMOUNTS_FONT_SCALE on, where half of the
+ * sheet's width is too narrow for an amount.
+ */
+@Composable
+private fun FundAmounts(
+    achievedLabel: String,
+    achievedAmount: String,
+    goalLabel: String,
+    goalAmount: String
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 10.dp)
+    if (LocalDensity.current.fontScale >= STACKED_AMOUNTS_FONT_SCALE) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LabelledAmount(achievedLabel, achievedAmount)
+            LabelledAmount(goalLabel, goalAmount)
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weights cap each pair at half of the row, so a long one cannot crowd out the
+            // other. With fill = false a short pair keeps its own width, and SpaceEvenly puts
+            // equal space around the two.
+            LabelledAmount(achievedLabel, achievedAmount, Modifier.weight(1f, fill = false))
+            LabelledAmount(goalLabel, goalAmount, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun LabelledAmount(label: String, amount: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, color = Color(0xFF046BEF), textAlign = TextAlign.Center)
+        Text(amount, color = Color.Black, textAlign = TextAlign.Center)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
@@ -93,9 +152,13 @@
         modifier = Modifier.semantics { testTagsAsResourceId = true }
     ) {
         Column(
+            // The body gets the height that the buttons below leave over and scrolls when it
+            // needs more. With fill = false a short body does not stretch the sheet.
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(16.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,31 +172,13 @@
                 }
                 SuccessType.WITH_FUND_AMOUNT -> {
                     CommonHeader(animationContent, text, textColor,6.dp)
-                    // Achieved and goal amount row
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 10.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // SpaceEvenly puts equal space around the two label/value columns. With
-                        // zero horizontal padding, the row spans the parent column's padded width.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(achievedGoalsAmountLabel, color = Color(0xFF046BEF))
-                            Text(achievedGoalAmount, color = Color.Black)
-                        }
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(goalsAmountLabel, color = Color(0xFF046BEF))
-                            Text(goalAmount, color = Color.Black)
-                        }
-                    }
+                    // Achieved and goal amounts
+                    FundAmounts(
+                        achievedLabel = achievedGoalsAmountLabel,
+                        achievedAmount = achievedGoalAmount,
+                        goalLabel = goalsAmountLabel,
+                        goalAmount = goalAmount
+                    )
 
                 }
                 SuccessType.WITH_FUND_DETAIL -> {
@@ -159,10 +204,19 @@
                     }
                 }
             }
+        }
+        // The buttons sit outside the scrolling column, so they stay reachable however tall the
+        // body is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Button
             Button(
                 onClick = buttonClick,
-                modifier = Modifier.width(200.dp),
+                modifier = Modifier.widthIn(min = 200.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buttonBackgroundColor,
                     contentColor = Color.White
@@ -176,8 +230,9 @@
                 TextButton(
                     onClick = fundGoalClick,
                     modifier = Modifier
-                        .width(160.dp)
-                        .height(33.dp),
+                        // Minimums only, so that a long or enlarged label is not cut off.
+                        .widthIn(min = 160.dp)
+                        .heightIn(min = 33.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = androidx.compose.ui.graphics.Color.Transparent,
                         contentColor = Color(0xFF1E3868)
